The follow-each-other list only comes as a whole. A screen where someone picks a person to message cannot narrow it while they type, short of asking for a fresh list and loading it again from the start each time. The repository should also offer the list narrowed by a criterion that changes over time, with the caller deciding which users match. A new criterion should apply to the users already loaded, and a repeated identical one should change nothing. The list may wait for the first criterion. Callers that want the full list must keep getting it as they do today.

The repository hands out the follow-each-other list through createUsersPagingData, which takes no arguments and returns a Flow of PagingData of User built directly from a Pager. That is the only form of the list it offers. Nothing in the signature lets a caller say which users it cares about, and nothing in the returned flow reacts to input that arrives after the list has started. For a short list that is tolerable, but for picking one person out of many, scrolling is the only tool.

MessageUserListViewModel calls createUsersPagingData, caches the result in its viewModelScope and turns it into LiveData. That is the screen where narrowing is most obviously useful, since its purpose is to find someone to write to. It could bolt filtering on by itself, but each screen would then have to get the order of caching and filtering right, and that order is easy to get wrong. The repository already owns how this list is assembled, so the narrowed form belongs next to the full one.

The tempting small step is a fixed condition passed in when the list is created. I decide against it because the condition here is typically typed text. Every call reaches a new Pager, so a new condition per keystroke means a new Pager per keystroke, and each of those starts loading from the first page again. The criterion therefore has to be a flow that is combined with one long-lived list, not a value fixed at construction time.

Combining has its own trap. When the criterion changes, combine runs its transform again with the same latest PagingData, so the same instance is filtered and collected more than once. Paging does not allow a plain PagingData to be collected twice; cachedIn is what makes that legal, and it must sit before the combine, not after it. So the new function caches the full list in a scope the caller supplies, then combines it with the criteria, then filters. Caching first is also what lets a new criterion work on pages that are already loaded.

I take a criteria flow of any type plus a matching function that receives the user and the current criterion. A flow of ready-made predicates would also work, but then every caller maps its text into lambdas first, and two lambdas made from the same text are generally not equal, which defeats any attempt to skip repeats. With the raw criterion I can apply distinctUntilChanged and drop a value equal to the one before it. The matching function is suspending, because the filter operator in Paging accepts a suspending predicate and there is no reason to narrow that.

Take three loaded users whose names are tokyo1, tokyo2 and osaka1, and a matching function that tests whether the name starts with the typed text. Today the flow carries all three whatever is in the text box, and calling createUsersPagingData again for the text "tok" only builds another Pager with the same full content. With the new function, an empty text keeps all three, "tok" leaves tokyo1 and tokyo2, and going back to the empty text brings osaka1 back from the cached pages. If "tok" is emitted twice in a row, the second one produces no new emission.

One behaviour deserves plain documentation: combine waits for both sides, so nothing comes out until the criteria flow has emitted once. I considered starting with an implicit match-all, but a caller whose state already holds some text, say after returning to the screen, could then see the full list flash by before the narrowed one. A MutableStateFlow always has a value, so the usual caller never notices the wait. Anyone using a flow without an initial value can add one.

Filtering happens after loading, on the device, so the service still returns its usual pages. A criterion that few users meet can leave the visible list short, and Paging may then load further pages to fill the screen. That is the right result, since a match may sit on a later page, but it costs requests, so the comment says so. How eagerly this happens probably depends on the shared paging configuration, and I still have to check it against a long list.

The existing createUsersPagingData() keeps its signature and its body, and the new form is an overload with three required parameters, so calls without arguments still resolve to the same function and get every user. The header, the class description and the comment on the existing function need a small update so that they mention both forms and say when each applies. The new imports come from Paging and kotlinx.coroutines, both of which the file already relies on.

A test should feed a MutableStateFlow of text and pin down four things: the full list under an empty text, the reduced list under a prefix, the return of the dropped users once the text is cleared without a second request for the first page, and no emission before a criteria flow without an initial value has produced one. A check that the call without arguments still yields all users would guard the current caller. The scope passed in should be cancelled at the end, since the cached list lives as long as that scope does.

@@ -1,24 +1,31 @@
 /*
  * Exposes user data in two forms: a Paging flow for the follow-each-other list, and plain suspend
  * calls for single users, recommended users and searches. The paging flow builds its data source
- * from UsersApi and the username held by PreferencesRepository. searchUsers chooses one of four
- * search endpoints by the subtype of the query and forwards the page number unchanged.
+ * from UsersApi and the username held by PreferencesRepository. The list can also be narrowed by a
+ * criterion that changes over time, which is applied to the pages already loaded. searchUsers
+ * chooses one of four search endpoints by the subtype of the query and forwards the page number
+ * unchanged.
  */
 package jp.dalsarex.android.app.repository
 
 import androidx.paging.Pager
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
+import androidx.paging.filter
 import jp.dalsarex.android.app.api.UsersApi
 import jp.dalsarex.android.app.entity.SearchQuery
 import jp.dalsarex.android.app.entity.network.User
 import jp.dalsarex.android.app.entity.network.response.UsersIndexResponse
 import jp.dalsarex.android.app.paging.PageKeyedFollowEachOtherDataSource
 import jp.dalsarex.android.app.paging.PagingConfigProvider
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
- * User lookups, recommendations, searches and the paged follow-each-other list, all backed by
- * UsersApi.
+ * User lookups, recommendations, searches and the paged follow-each-other list, whole or narrowed
+ * by a changing criterion, all backed by UsersApi.
  */
 class UsersRepository(
     private val service: UsersApi,
@@ -28,6 +35,9 @@
      * Pager calls the factory whenever it needs a fresh PagingSource, so the username is read from
      * preferencesRepository at that moment rather than once. The null initialKey leaves the choice
      * of first page to the data source.
+     *
+     * Each call builds a new Pager for the full list. To narrow the list while it is on screen, use
+     * the overload that takes a flow of criteria instead of calling this again.
      */
     fun createUsersPagingData(): Flow<PagingData<User>> {
         return Pager(
@@ -35,6 +45,34 @@
             initialKey = null,
             pagingSourceFactory = { PageKeyedFollowEachOtherDataSource(service, preferencesRepository.getUsername()) }
         ).flow
+    }
+
+    /**
+     * The follow-each-other list, narrowed to the users that match the latest criterion, for
+     * example the text typed above a list of message recipients.
+     *
+     * The full list is cached in scope before it is filtered. A new criterion is therefore applied
+     * to the pages already loaded, and the list does not start again from its first page. Nothing
+     * is emitted until criteria has emitted once, and a criterion equal to the previous one is
+     * ignored.
+     *
+     * Matching happens after loading, so a criterion that few users meet can make Paging load
+     * further pages to fill the screen.
+     *
+     * @param scope holds the cached pages and should live as long as the list is needed
+     * @param criteria the values to match users against, the latest one being in force
+     * @param matches decides whether a user stays in the list under the given criterion
+     */
+    fun <T> createUsersPagingData(
+        scope: CoroutineScope,
+        criteria: Flow<T>,
+        matches: suspend (user: User, criterion: T) -> Boolean
+    ): Flow<PagingData<User>> {
+        // cachedIn has to come first: the same PagingData is filtered again for every criterion.
+        val allUsers = createUsersPagingData().cachedIn(scope)
+        return allUsers.combine(criteria.distinctUntilChanged()) { pagingData, criterion ->
+            pagingData.filter { user -> matches(user, criterion) }
+        }
     }
 
     suspend fun fetchUser(username: String) = service.getUser(username)
